Login history records treat empty or whitespace-only text in an optional field as a real value. A browser that arrives as a single space is kept, so the history row shows a blank label instead of falling back to the user agent description, and the same blank is written out again.

Blank text in any optional field should mean the same as a missing one, both when a record is read and when it is written. Text with real content must pass through unaltered, the id must be handled as it is today, and records constructed directly should still hold exactly what they were given.

The nine optional elements of a login record have two states in practice, known and unknown, and the code has a representation for unknown: null. What it lacks is any notion that text can arrive and still say nothing. Each optional case in the read loop assigns whatever decodeNullableSerializableElement returns and sets the bit, so an empty string or a run of spaces ends up in the record as if it were a browser name or an address.

The writing side has the same gap from the other direction. Every optional field is guarded by composite.D(serialDescriptor) or a non-null test, and a blank string is non-null. A blank value is therefore written as content, and reading it back yields the blank again. Nothing along that path ever turns it into the null that the rest of the program can interpret.

This matters because of how the history row uses the record. LoginEventRow puts browser and os through listOfNotNull, keeps those that are not empty, joins them, and calls describeUserAgent only when the joined text is empty. That filter copes with an empty string but not with a single space. The created time is passed straight to formatInstant with no filter, so a blank there reaches a formatter that probably has nothing useful to do with it.

Take an input with id "7", user_agent "agent-x", browser " " and os null. Under the present lines the browser local becomes " " and the os local becomes null, with bits 0x20 and 0x40 set for them. The caller's list then holds only " ", the filter keeps it because its length is one, and the row's label is a space. The user agent, which does say something, is never consulted.

With the rule I want, the same input still sets the same bits, but the browser local becomes null. The caller's list is empty, the joined text is empty, and describeUserAgent receives "agent-x". No change is needed in the row for that, because it already handles null correctly; the record simply stops offering it a value that isn't one.

The obvious alternative is to tighten the filter in the row. That would mend one label and leave the created time, the country and everything else to be checked separately at each use. Whether text from the serialized form carries a value is a question about conversion, so I prefer to answer it once, where the conversion happens, rather than ask every reader of the fields to remember it.

A second alternative is to normalise in the mask-taking constructor, which would be shorter. I decide against it because that constructor is public, and it would then store something different from what it was handed for anybody who builds a record directly. Treating blank as absent is a convention of the serialized form, so I keep it inside $serializer. The price is that writing needs the rule as well, since a directly built record may hold a blank.

For reading, one small private method decodes an optional element and passes the result through the blank test. It still hands the current local over as the previous value, exactly as the separate calls do, and it takes the index as a parameter so that each case supplies its own. The cases keep setting their bits themselves. A set bit with a null local is already a normal combination, because an explicit null produces it today.

I leave the repeated-element rule alone: the last value wins. If session_id appears first as "abc" and then as "", the result today is "", and it becomes null. I could have let the earlier "abc" survive, but an explicit null in second position replaces the earlier value at present, and blank is meant to behave like null. Making the two differ would only add a new special case.

For writing, a matching private method cleans the value first and then applies the same condition as today: composite.D is asked first, and otherwise the text must be non-null. With ip equal to "" and composite.D returning false, the present lines write an empty ip; the new ones write nothing. With composite.D returning true, the present lines write "" and the new ones write null. It is important that the cleaned text is what gets passed on, or that second case would still leak the blank.

The serialized form itself keeps its shape. The element indices stay 1 to 9, the same StringSerializer is used, and both omission and null are things these fields already produce when unset. Data saved earlier with blanks in it remains readable and simply comes back with nulls. The id keeps its own call to encodeStringElement, with no blank test, since a required element cannot sensibly be declared missing by this rule.

For the test of blankness I use trim().isEmpty() from the standard library. It covers the empty string, spaces, tabs and line breaks. It doesn't treat a non-breaking space as blank, which I accept, because a broader definition would need more justification than I have. The trimmed copy serves only for the decision: " Linux " stays " Linux " with its spaces, so no real text is altered on the way through.

Several comments have to follow the behaviour. The header says a field is written when it is non-null, which is no longer the whole condition. The note in the read loop about an explicit null should cover blank text too, and so should the one about repeated elements. The description of the optional fields is also the right place to promise that a decoded record never holds blank text, because that is what somebody working on a screen wants to know.

A test should decode a record with each optional element blank in turn and expect null for that field and the given text for the others, which also catches a wrong index in any of the nine calls. It should pin down that " Linux " survives intact, and that "abc" followed by a blank gives null. On the way out, a directly built record with a blank ip should produce no ip when composite.D returns false and a null one when it returns true, while the record's own field still reads as the blank it was given.

@@ -3,9 +3,10 @@
  * nested $serializer, whose descriptor lists ten string elements under snake_case serial names.
  * Decoding reads elements in whatever order the decoder yields them and records each one in a
  * bitmask. It passes that mask to the mask-taking constructor, which rejects a record without id
- * and leaves unmarked optional fields null. Encoding writes id every time and writes each optional
- * field only when it is non-null or composite.D returns true, so a null field left out on output
- * comes back as null on input.
+ * and leaves unmarked optional fields null. Blank text in an optional element counts as no value
+ * in both directions: decoding turns it into null, and encoding treats it as null. Encoding writes
+ * id every time and writes each optional field only when it holds text that is not blank or
+ * composite.D returns true, so a field left out on output comes back as null on input.
  */
 package biz.dalbenia.app.account;
 
@@ -41,7 +42,9 @@
     public final String id;
     /**
      * Optional elements 1 to 9 follow in declaration order, each tied to bit 1 << index of the
-     * seen mask and to a snake_case serial name such as session_id or created_at.
+     * seen mask and to a snake_case serial name such as session_id or created_at. A record decoded
+     * by $serializer holds null in place of blank text in any of them; a record built directly
+     * keeps the text it was given.
      */
     public final String sessionId;
     public final String ip;
@@ -156,7 +159,8 @@
 
     /**
      * $serializer describes and converts LoginEvent; one instance is shared through INSTANCE and
-     * Companion.serializer().
+     * Companion.serializer(). Optional elements go through decodeText and encodeText, which share
+     * one rule for blank text, so reading and writing agree on which fields have a value.
      */
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -210,7 +214,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             // All locals start as null and seen starts at 0; each element read overwrites its
             // local and sets bit 1 << index, so an element repeated in the input keeps its last
-            // value.
+            // value, and a blank last value of an optional element leaves null.
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             boolean reading = true;
             int seen = 0;
@@ -240,50 +244,41 @@
                         break;
                     case 1:
                         // The current local is passed as the previous value of this element; an
-                        // explicit null in the input still sets bit 2, and the constructor then
-                        // stores null just as it would for an absent field.
-                        sessionId = (String) composite.decodeNullableSerializableElement(
-                                serialDescriptor, 1, StringSerializer.INSTANCE, sessionId);
+                        // explicit null or blank text in the input still sets bit 2, and the
+                        // constructor then stores null just as it would for an absent field.
+                        sessionId = decodeText(composite, serialDescriptor, 1, sessionId);
                         seen |= 2;
                         break;
                     case 2:
-                        ip = (String) composite.decodeNullableSerializableElement(
-                                serialDescriptor, 2, StringSerializer.INSTANCE, ip);
+                        ip = decodeText(composite, serialDescriptor, 2, ip);
                         seen |= 4;
                         break;
                     case 3:
-                        userAgent = (String) composite.decodeNullableSerializableElement(
-                                serialDescriptor, 3, StringSerializer.INSTANCE, userAgent);
+                        userAgent = decodeText(composite, serialDescriptor, 3, userAgent);
                         seen |= 8;
                         break;
                     case 4:
-                        deviceType = (String) composite.decodeNullableSerializableElement(
-                                serialDescriptor, 4, StringSerializer.INSTANCE, deviceType);
+                        deviceType = decodeText(composite, serialDescriptor, 4, deviceType);
                         seen |= 0x10;
                         break;
                     case 5:
-                        browser = (String) composite.decodeNullableSerializableElement(
-                                serialDescriptor, 5, StringSerializer.INSTANCE, browser);
+                        browser = decodeText(composite, serialDescriptor, 5, browser);
                         seen |= 0x20;
                         break;
                     case 6:
-                        os = (String) composite.decodeNullableSerializableElement(
-                                serialDescriptor, 6, StringSerializer.INSTANCE, os);
+                        os = decodeText(composite, serialDescriptor, 6, os);
                         seen |= 0x40;
                         break;
                     case 7:
-                        country = (String) composite.decodeNullableSerializableElement(
-                                serialDescriptor, 7, StringSerializer.INSTANCE, country);
+                        country = decodeText(composite, serialDescriptor, 7, country);
                         seen |= 0x80;
                         break;
                     case 8:
-                        eventType = (String) composite.decodeNullableSerializableElement(
-                                serialDescriptor, 8, StringSerializer.INSTANCE, eventType);
+                        eventType = decodeText(composite, serialDescriptor, 8, eventType);
                         seen |= 0x100;
                         break;
                     case 9:
-                        createdAt = (String) composite.decodeNullableSerializableElement(
-                                serialDescriptor, 9, StringSerializer.INSTANCE, createdAt);
+                        createdAt = decodeText(composite, serialDescriptor, 9, createdAt);
                         seen |= 0x200;
                         break;
                     default:
@@ -309,35 +304,17 @@
             // id is written every time as a plain string, with no null or default check.
             composite.encodeStringElement(serialDescriptor, 0, value.id);
             // Each optional field is written when composite.D returns true for the descriptor or
-            // when the value is non-null; a skipped field leaves its bit unset on decoding, so the
-            // constructor restores the same null.
-            if (composite.D(serialDescriptor) || value.sessionId != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.sessionId);
-            }
-            if (composite.D(serialDescriptor) || value.ip != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.ip);
-            }
-            if (composite.D(serialDescriptor) || value.userAgent != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.userAgent);
-            }
-            if (composite.D(serialDescriptor) || value.deviceType != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.deviceType);
-            }
-            if (composite.D(serialDescriptor) || value.browser != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.browser);
-            }
-            if (composite.D(serialDescriptor) || value.os != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.os);
-            }
-            if (composite.D(serialDescriptor) || value.country != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.country);
-            }
-            if (composite.D(serialDescriptor) || value.eventType != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, value.eventType);
-            }
-            if (composite.D(serialDescriptor) || value.createdAt != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, value.createdAt);
-            }
+            // when it holds text that is not blank; a skipped field leaves its bit unset on
+            // decoding, so the constructor sets it to null.
+            encodeText(composite, serialDescriptor, 1, value.sessionId);
+            encodeText(composite, serialDescriptor, 2, value.ip);
+            encodeText(composite, serialDescriptor, 3, value.userAgent);
+            encodeText(composite, serialDescriptor, 4, value.deviceType);
+            encodeText(composite, serialDescriptor, 5, value.browser);
+            encodeText(composite, serialDescriptor, 6, value.os);
+            encodeText(composite, serialDescriptor, 7, value.country);
+            encodeText(composite, serialDescriptor, 8, value.eventType);
+            encodeText(composite, serialDescriptor, 9, value.createdAt);
             composite.endStructure(serialDescriptor);
         }
 
@@ -353,6 +330,43 @@
             // fails with ClassCastException.
             serialize(encoder, (LoginEvent) value);
         }
+
+        /**
+         * Returns null for text that is empty once trimmed. Any other text is returned as it came,
+         * including the spaces around it.
+         */
+        private static String textOrNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+
+        /**
+         * Reads one optional element, with previous being the value read for it so far, and gives
+         * null for blank text.
+         */
+        private static String decodeText(
+                CompositeDecoder composite,
+                SerialDescriptor serialDescriptor,
+                int index,
+                String previous) {
+            String text = (String) composite.decodeNullableSerializableElement(
+                    serialDescriptor, index, StringSerializer.INSTANCE, previous);
+            return textOrNull(text);
+        }
+
+        /**
+         * Writes one optional element. Blank text is handled as null: it is left out, or written as
+         * null when composite.D returns true.
+         */
+        private static void encodeText(
+                CompositeEncoder composite,
+                SerialDescriptor serialDescriptor,
+                int index,
+                String value) {
+            String text = textOrNull(value);
+            if (composite.D(serialDescriptor) || text != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, text);
+            }
+        }
     }
 
     public static final class Companion {
